The project picker loses the user's work too easily. If the activity is recreated, for example by a rotation, the ticks made so far and the applied name filter are gone, and the list goes back to the choice the caller passed in. If the project list has not arrived or failed to load, pressing confirm returns an empty choice, which wipes out what the caller already had.

Ticks and the applied filter should survive recreation. Confirming without a loaded list should return the choice as it stood. A filter applied before the list arrives should also hold once it does.

The picker holds the user's choice in two forms, and they are not connected well. `selected` is what the caller passed in, parsed from the "selected" extra in `initViews`. The live ticks are the `checked` flags on the `ProjectInfo` objects in `data`. The confirm button looks only at the second form, and nothing carries either the ticks or the filter across a recreation.

The first consequence is in the confirm listener. It asks `data.any { it.checked }`, and `data` is filled only in `onNext`. Until a response arrives, or for good if the request fails, `data` is empty, the check is false, and the extra is overwritten with an empty string under `RESULT_OK`. A caller cannot tell that from a user who deliberately unticked everything.

Take a caller that passes one project, Alpha, and a request that fails. Under the present lines, confirm finds no checked row in an empty `data` and returns "". Under the new lines, `listLoaded` is still false, so `currentSelection` returns `selected`, and the result is a JSON array holding Alpha. This matters in practice, because `EditWorkLogFragment` and `QueryFragment` both hand their current projects to the picker.

The second consequence shows on rotation. The new activity instance parses the launching intent again, so `selected` is the caller's original choice, and `onNext` sets every `checked` flag from it. Ticks made before the rotation existed only on objects of the old instance. The filter is lost as well, because `onNext` refills `list` with the full response, while the text box probably still shows the old text, since Android normally restores it.

Suppose the server lists Alpha, Alto and Beta, and the caller passed Alpha. The user queries "Al", ticks Alto and rotates. Today the list comes back with all three rows and only Alpha ticked. With the new code, the saved state holds Alpha and Alto plus the query "Al", so the list shows those two rows, both ticked, and confirm returns both.

I want one answer to the question of what is chosen right now, so I introduce `currentSelection`. Before the response it is `selected`; afterwards it is the checked rows of `data`. Both the confirm listener and `onSaveInstanceState` use it, so what gets saved is always what confirm would have returned. The flag has to be explicit: testing `data.isEmpty()` would confuse a server that really has no projects with a request that never succeeded.

An alternative is to write the ticks back into the launching intent, as confirm already does with its result. I decide against that, because changes to the intent object are not reliably kept when the system rebuilds the activity. Saved instance state is made for this purpose. Its size also stays modest, since only the chosen projects are stored and not the whole response.

Restoring belongs in `onRestoreInstanceState`, because `initViews` receives no bundle. That callback runs after `onCreate`, so I expect `initViews` to have parsed the extra and started the request by then. Replacing `selected` is normally enough, since the response is still on its way and `onNext` will mark rows from the new value. If the response is already in, the method marks and redraws the rows itself, so the order of the two events does not matter.

For the filter I store the applied query, not whatever the text box contains. Today typing has no effect until `tvQuery` is pressed, and I keep that rule. If the user applied "Al" and then typed something else without pressing the button, the list still shows the "Al" rows after a rotation. The match itself remains a case-sensitive substring test on `projectName`, with a blank query showing everything.

Filling `list` now happens in `showRows`, which the query listener, `onNext` and the restore path share. This also changes the case where the user presses query before the list has arrived. At present the response simply shows every row in spite of that; now the applied query is honoured as soon as the rows exist.

That change has a side effect in `onCompleted`, which decides between the empty state and the normal view by testing `list.isEmpty()`. So far that is safe, because `list` equals the full response at that moment. Once the filter applies on arrival, a query such as "Zeta" could leave `list` empty although the server returned three projects, and the empty state would be shown wrongly. The test therefore moves to `data.isEmpty()`.

Parsing is now needed for both the extra and the saved state, so the wildcard handling moves unchanged into `parseSelected`. I also set `checked` to true on each parsed entry. Results taken from `data` always contain checked rows, and a choice returned without a loaded list should look the same to whoever receives it. Marking still compares only `projectId`, so the rest of the passed objects does not influence which rows are ticked.

Some behaviour stays deliberately as it is. An empty choice is still returned as an empty string rather than "[]", because receivers have to handle that form already. A chosen project that the server no longer lists still drops out once the response has arrived, since confirm then reads the checked rows of `data`. Keeping such projects would be a separate decision about what the picker may return.

Tests should pin down the confirm result before any response: a passed project comes back, and an empty choice still gives "". They should also recreate the activity with changed ticks and an applied query, then check the rows, the flags and the result after the response. A third case applies a query that matches nothing before the response and verifies that the empty state does not appear. Unticking the caller's only project, recreating and confirming should still return "".

@@ -4,12 +4,16 @@
  * parses that extra into `selected` and then calls `getData`, whose response marks matching rows
  * as checked. `data` keeps the full response, while `list` holds the rows currently shown. `list`
  * is the same instance the adapter reads, so changing it and notifying the adapter redraws the
- * list. The adapter writes ticks onto the shared `ProjectInfo` objects, and the confirm button
- * collects them from `data`.
+ * list. The adapter writes ticks onto the shared `ProjectInfo` objects, and `currentSelection`
+ * collects them from `data`, or falls back to `selected` while no response has arrived.
+ *
+ * The current choice and the applied name filter are kept in the saved instance state, so both
+ * survive a recreation of the activity. The project list itself is not saved but fetched again.
  */
 package com.zenlerio.reliancesmartfire.ui.work
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,16 +43,29 @@
      */
     private val list: MutableList<ProjectInfo> = mutableListOf()
     /**
-     * Every project from the last fetch. It is the source for name filtering and for the returned
-     * result.
+     * Every project from the last fetch. It is the source for name filtering and, once
+     * `listLoaded` is set, for the returned result.
      */
     private val data: MutableList<ProjectInfo> = mutableListOf()
 
     /**
-     * Projects passed in by the caller, of which only `projectId` is read. It must be assigned
+     * The choice to start from: the projects passed in by the caller or, after a recreation, the
+     * ones that were ticked before it. Rows are matched by `projectId` only. It must be assigned
      * before `getData`'s `onNext` runs, which `initViews` ensures by parsing it first.
      */
     private lateinit var selected: List<ProjectInfo>
+
+    /**
+     * Whether `data` holds a response. An empty `data` alone does not tell a server without
+     * projects from a request that is still running or has failed.
+     */
+    private var listLoaded = false
+
+    /**
+     * Trimmed name filter as of the last press on the query button; empty shows all rows. Text
+     * that is typed but not queried yet is not part of it.
+     */
+    private var appliedQuery = ""
 
     private lateinit var adapter: SelectProjectAdapter
 
@@ -62,28 +79,14 @@
     override fun initViews() {
 
         // Both `startAction` overloads always put a JSON array here, which is "[]" when the caller
-        // passed null.
-        val selectedStr = intent.getStringExtra("selected")
-
-        // Wildcard parameterized types are reduced to their raw type before deserializing
-        val type: Type = object : TypeToken<List<ProjectInfo>>() {}.type
-        val realType: Type = if (type is ParameterizedType && type.isWildcard()) {
-            type.rawType
-        } else {
-            type.removeTypeWildcards()
-        }
-        selected = Gson().fromJson(selectedStr, realType)
+        // passed null. After a recreation `onRestoreInstanceState` replaces this value.
+        selected = parseSelected(intent.getStringExtra("selected"))
 
         tvRight.setOnClickListener {
-            if (data.any { it.checked }) {
-                // Rows are read from the full data, so checked items hidden by an active filter
-                // are still part of the result.
-                intent.putExtra("selected", Gson().toJson(data.filter { it.checked }))
-            } else {
-                // When nothing is ticked the result is an empty string, not "[]", so the receiver
-                // must handle both forms.
-                intent.putExtra("selected", "")
-            }
+            val chosen = currentSelection()
+            // When nothing is ticked the result is an empty string, not "[]", so the receiver
+            // must handle both forms.
+            intent.putExtra("selected", if (chosen.isEmpty()) "" else Gson().toJson(chosen))
             // The result reuses the launching intent, with "selected" overwritten by the new
             // choice.
             setResult(RESULT_OK, intent)
@@ -94,20 +97,10 @@
         adapter = SelectProjectAdapter(this, list)
         projectList.adapter = adapter
 
-        // If the trimmed text is blank, all rows are shown again. Otherwise a case-sensitive
-        // substring match on `projectName` is used, so "Al" matches "Alpha" but not "alpha".
+        // The query is remembered, so it also applies to a response that arrives later.
         tvQuery.setOnClickListener {
-            if (etProjectName.text.trim().isEmpty()) {
-                list.clear()
-                list.addAll(data)
-                adapter.notifyDataSetChanged()
-            } else {
-                val tmp =
-                    data.filter { item -> item.projectName.contains(etProjectName.text.trim()) }
-                list.clear()
-                list.addAll(tmp)
-                adapter.notifyDataSetChanged()
-            }
+            appliedQuery = etProjectName.text.trim().toString()
+            showRows()
         }
 
         // This is called last because `onNext` notifies `adapter`, which must already be assigned.
@@ -121,26 +114,21 @@
             .subscribe(object : BaseSubscriber<BaseResponse<ProjectData>>() {
                 override fun onNext(t: BaseResponse<ProjectData>) {
                     super.onNext(t)
-                    // Rows are matched by id, so the fresh objects from the server get their
-                    // `checked` flag from the ids in `selected`.
-                    val tmp = selected.map { it.projectId }
-                    for (item in t.data.list) {
-                        item.checked = tmp.contains(item.projectId)
-                    }
-                    // Both lists are reset to the full response, so any filter text still in the
-                    // box is not reapplied until the query button is pressed again.
                     data.clear()
                     data.addAll(t.data.list)
-                    list.clear()
-                    list.addAll(t.data.list)
-                    adapter.notifyDataSetChanged()
+                    listLoaded = true
+                    // The fresh objects from the server carry no ticks yet, and a query applied
+                    // before they arrived has to hold for them too.
+                    markSelected()
+                    showRows()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Runs only after a successful stream. An empty result shows the empty state;
-                    // otherwise the loading view is dismissed.
-                    if (list.isEmpty()) {
+                    // Runs only after a successful stream. An empty response shows the empty
+                    // state; otherwise the loading view is dismissed. `list` is not tested here,
+                    // because it is also empty when the applied query matches no row.
+                    if (data.isEmpty()) {
                         showEmpty()
                     } else {
                         hideLoading()
@@ -154,9 +142,75 @@
             })
     }
 
+    /**
+     * The choice as it stands now. Rows are read from the full data, so checked items hidden by an
+     * active filter are still part of it. Without a response there are no rows to read, and the
+     * choice is still the one the screen started with.
+     */
+    private fun currentSelection(): List<ProjectInfo> =
+        if (listLoaded) data.filter { it.checked } else selected
+
+    /** Sets the `checked` flag of every row in `data` from the ids in `selected`. */
+    private fun markSelected() {
+        val ids = selected.map { it.projectId }
+        for (item in data) {
+            item.checked = ids.contains(item.projectId)
+        }
+    }
+
+    /**
+     * Refills `list` from `data`. If `appliedQuery` is empty, all rows are shown. Otherwise a
+     * case-sensitive substring match on `projectName` is used, so "Al" matches "Alpha" but not
+     * "alpha".
+     */
+    private fun showRows() {
+        list.clear()
+        if (appliedQuery.isEmpty()) {
+            list.addAll(data)
+        } else {
+            list.addAll(data.filter { item -> item.projectName.contains(appliedQuery) })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun parseSelected(json: String?): List<ProjectInfo> {
+        // Wildcard parameterized types are reduced to their raw type before deserializing
+        val type: Type = object : TypeToken<List<ProjectInfo>>() {}.type
+        val realType: Type = if (type is ParameterizedType && type.isWildcard()) {
+            type.rawType
+        } else {
+            type.removeTypeWildcards()
+        }
+        val projects: List<ProjectInfo> = Gson().fromJson(json, realType)
+        // These may be returned as they are, so they look like rows ticked in the list.
+        projects.forEach { it.checked = true }
+        return projects
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, Gson().toJson(currentSelection()))
+        outState.putString(STATE_QUERY, appliedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selected = parseSelected(savedInstanceState.getString(STATE_SELECTED))
+        appliedQuery = savedInstanceState.getString(STATE_QUERY, "")
+        // Usually the response is still on its way and `onNext` picks up both values.
+        if (listLoaded) {
+            markSelected()
+            showRows()
+        }
+    }
+
     override fun layoutResID() = R.layout.activity_select_project
 
     companion object {
+
+        /** Keys of the saved instance state. */
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_QUERY = "state_query"
 
         /**
          * This overload and the one below differ only in launching from an activity or a fragment.
